Detail forms of related objects can only be fetched one row at a time. A screen that needs several rows must send one request each and piece the answers together.

We want to ask for several rows of one relation in a single request and get one message back. It should give each row's detail in the order asked, show which rows failed, and carry the failure reasons even when other rows succeed. An empty selection sends nothing.

A detail that cannot be read must count as a failure, for a single row too; today it can arrive as a success with an unfilled form. Existing single-row calls otherwise keep working, their success message only gaining the per-row result.

The request side is strictly one row per call. getCFDetail takes one NoMajorVO, builds one WAReqActionVO from it, puts that under "WA00054" and sends it. The reply side is already looser: onRequested walks the whole actionList of that component. So the shape for several rows is half there, and what is missing is a way to put more than one action in and a reply that does justice to more than one coming back.

The reply side is not ready as it stands. Every parsed action writes to the same detail variable, so with several successes only the last survives. The closing branch then sends OK as soon as detail is set, and whatever sits in flagpartExceptionvo or partExceptionvo is dropped. With one action that can hurt only if parsing throws after detail is set, because otherwise a single action either sets detail or adds one failure, never both. With three rows it would hide two details, or a refusal, without a word.

There is a second weakness in the parsing, and it matters more once rows are judged one by one. The present code assigns a new ShowFormDataVO to detail first and only then casts data.get("objectdetail") and calls setAttributes. If the cast throws, the catch block records the action type, but detail is already non-null. The comment above the variable says it stays null when every action failed, and in this case that is not true.

A concrete reply shows it. Suppose flag is 0 and the "objectdetail" value is a String instead of a Map, for the action getCustomerRelatedObjectDetail. Today the cast fails, the message list gets "getCustomerRelatedObjectDetail ", and the handler still receives code 0 with a form on which setAttributes never ran. If I fill a local object and hand it to detail only after setAttributes returns, the same reply gives code 4 with that text under "exception". This changes what a single-row caller sees. It also means a form that setAttributes fills halfway before throwing is no longer passed off as a success. I think that is right, since a half-read form gives no hint that anything is missing.

For the request I add getCFDetails, which takes a list of rows, and let getCFDetail pass a one-element list to it. The parameter building moves into a private helper that returns the action, so id, relatetype, maxrows, paramitemlist and funinfo are produced by the same lines for one row or many. The alternative is to let callers loop over getCFDetail, but that is one request and one message per row, and nothing in those messages says which row they answer. MORDetailActivity and NewActionDetailActivity both call getCFDetail with one row, and that signature stays as it is.

For the reply I want callers to match details to rows without guessing. A list holding only the successes would shift positions as soon as one row fails. The failure texts do not help either: all rows of a call share one action type, so two unreadable rows produce identical messages. I therefore put exactly one entry per action into the list, null where the row failed. Adding it at a single point at the end of the loop body, after both the success and the failure branch, keeps the count right on every path.

Take three rows where the first and third parse and the second comes back with flag 1 and the description "Not allowed". Fed to the present loop, that reply would yield code 0 with only the third detail; the first and the description would be lost. With the new lines the message is still code 0 and "showformdata" is still the third detail, but "showformdatalist" holds first, null, third, and "flagexception" carries "Not allowed". Keeping "showformdata" as the last parsed detail means a handler that reads only that key goes on working.

If no row succeeds, the existing order stands: flagged failures go out as 5, and only without any of those do parse failures go out as 4. I leave that alone, so a fully failed call that mixes both kinds reports the flagged ones only. There is no list in those messages, because every entry would be null. For an empty selection I return before building a request. No message follows, which the method comment has to say, so that a caller does not put up a progress indicator and wait for it.

Two things rest on WARequestVO and need checking. Calling addWAActionVO repeatedly with the same component id should append to that component's actionList rather than replace it; the name and the list suggest so. The order of that list should be the order of adding, since the positions depend on it. The server presumably answers several actions under one component, as onRequested already loops over them, but that deserves one real call.

Tests should pin down the mixed three-row reply, including the null in the middle and the description beside the details. They should also cover an unreadable "objectdetail" for one row giving 4 and not 0, an ordinary single-row success giving 0 with "showformdata" and a list of one, all rows refused giving 5, and an empty selection issuing no request. One more check is that two rows yield two actions whose id values follow the order of the rows.

@@ -1,13 +1,16 @@
 /*
- * Fetches the detail form of one related object and posts it, or the reason it failed, to the
- * caller's handler. getCFDetail builds one action of the caller's chosen type under component
- * "WA00054". onRequested reads that component's responses back and sends a single message.
+ * Fetches the detail form of one related object, or of several in one request, and posts the
+ * result, or the reason it failed, to the caller's handler. getCFDetail and getCFDetails build one
+ * action per object, of the caller's chosen type, under component "WA00054". onRequested reads
+ * that component's responses back and sends a single message.
  */
 package wa.android.crm.object.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
  * The detail of one related object of a main object. The action is the main kind's (e.g.
  * getCustomerRelatedObjectDetail); params: id (the row's first "id" param), relatetype, the row's
  * paramitemlist and the relation's funinfo. Reply "objectdetail" → 0 {showformdata}; failures 4
- * {exception}, 5 {flagexception}; -10 network.
+ * {exception}, 5 {flagexception}; -10 network. Message 0 also carries showformdatalist, one entry
+ * per requested row in request order, null where that row failed; the reasons for such rows are
+ * then under exception and flagexception in the same message.
  */
 public class MORDetailProvider extends WAVORequester {
 
@@ -43,6 +48,27 @@
 	}
 
 	public void getCFDetail(NoMajorVO noMajorItem, RelateShowItem relateShowItem, String actiontype) {
+		getCFDetails(Collections.singletonList(noMajorItem), relateShowItem, actiontype);
+	}
+
+	/**
+	 * Fetches the details of several rows of one relation in a single request, answered by a
+	 * single message. An empty list requests nothing, and no message follows.
+	 */
+	public void getCFDetails(List<NoMajorVO> noMajorItems, RelateShowItem relateShowItem,
+			String actiontype) {
+		if (noMajorItems.isEmpty()) {
+			return;
+		}
+		WARequestVO vo = new WARequestVO(this);
+		for (NoMajorVO noMajorItem : noMajorItems) {
+			vo.addWAActionVO("WA00054", createDetailAction(noMajorItem, relateShowItem, actiontype));
+		}
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+	}
+
+	private WAReqActionVO createDetailAction(NoMajorVO noMajorItem, RelateShowItem relateShowItem,
+			String actiontype) {
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO(actiontype);
 		// The id is the value of the first ParamItem whose id is "id". For example, items (id
 		// "name", value "Acme") and (id "id", value "1001") send "1001". With no such item, or
@@ -64,9 +90,7 @@
 		// Unlike the action providers, the funinfo here is the relation's whole function list, one
 		// group item per function, built by ROParams.
 		action.addPar(ROParams.funinfo(relateShowItem.getFuninfo()));
-		WARequestVO vo = new WARequestVO(this);
-		vo.addWAActionVO("WA00054", action);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+		return action;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -78,15 +102,21 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		// Holds the last parsed detail; it stays null when every action failed.
 		ShowFormDataVO detail = null;
+		// One entry per action, in order; null marks a row that failed.
+		List<ShowFormDataVO> details = new ArrayList<ShowFormDataVO>();
 		for (WAReqActionVO action : actions) {
+			ShowFormDataVO rowDetail = null;
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
-					detail = new ShowFormDataVO();
-					detail.setAttributes((Map) data.get("objectdetail"));
+					// Only a completely read detail counts as parsed.
+					ShowFormDataVO parsed = new ShowFormDataVO();
+					parsed.setAttributes((Map) data.get("objectdetail"));
+					rowDetail = parsed;
+					detail = parsed;
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
@@ -98,11 +128,19 @@
 						: actionType + context.getString(R.string.noDataReturn);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
+			details.add(rowDetail);
 		}
-		// A parsed detail wins over any failure. Otherwise flagged failures (5) come before parse
-		// failures (4), and an empty action list sends nothing.
+		// Any parsed detail sends OK, with the failures of other rows beside it. Otherwise flagged
+		// failures (5) come before parse failures (4), and an empty action list sends nothing.
 		if (detail != null) {
 			dataMap.put("showformdata", detail);
+			dataMap.put("showformdatalist", details);
+			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+				dataMap.put("flagexception", flagpartExceptionvo);
+			}
+			if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+			}
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
